The power rails and GPIO line that this serial transport switches off when it closes cannot be configured. `init` reads only the baud rate, so `powerStr` always stays empty and `mGpio` always stays -1. That makes the whole power-off step in `close` dead code.

Callers should be able to say, through the same parameters they already use for the baud rate, which rails to switch off and which GPIO line to pull low when the device closes. A rail list written with spaces after the commas should still match.

Today `init` pulls exactly one value out of `this.parameters`, the `"param.key.baudrate"` entry, and stores it in `mBaudRate`. `close` ends with a block that creates a fresh `SerialPort`, splits `powerStr` on commas, and calls `power3v3off`, `power_5Voff`, `scaner_poweroff`, `psam_poweroff` or `rfid_poweroff` for each recognised name. Afterwards it calls `setGPIOlow(mGpio)` when `mGpio` is not -1. Nothing in these lines ever assigns `powerStr` or `mGpio` after their initialisers, so every close splits `""`, finds one empty entry, matches nothing, and skips the GPIO step. The feature is fully written on the closing side but has no way in.

The natural entry point is `init`, because that is already where configuration is taken from `parameters` by string key. I add two more keys next to the baud rate: `"param.key.power"` for a comma-separated rail list and `"param.key.gpio"` for the line number. Users pass these key names through the same `parameters` map that carries the baud rate, which is what the task means by "the same parameters". I considered adding public setters instead. The baud rate sets the pattern, though: `BiometricDevice` constructs this transport with only a context, so configuration probably arrives through the parameter map rather than through calls on the concrete class.

The baud rate is read with a hard `(Integer)` cast, which would throw if the key were missing. I do not want the new options to be mandatory, because every existing caller that never passes them must keep working exactly as now. So each new value is fetched as a plain `Object` and checked with `instanceof` before use. `parameters` is probably a map with `Object` values, given that the existing code casts the baud rate. A missing key returns null, fails the check, and leaves the default in place: `""` for the rails and -1 for the GPIO line. For the GPIO value I also require it to be zero or more. That keeps -1 as the only "no line" marker, so a stray negative number cannot reach `setGPIOlow`.

The second half is matching. `close` compares each split entry with `equals`, so a list written as `"3.3V, rfid power"` would produce `" rfid power"` with a leading space and silently switch nothing off. Since the list is now something people type into configuration, I trim each entry once into a local before comparing it against the five names. The names themselves stay exactly as they are, and so does the case sensitivity; I only tolerate surrounding whitespace. The existing comment about an empty `powerStr` giving one empty entry is still true after trimming, but I extend it to say that entries are trimmed. I also adjust the file header to say where the rail list and GPIO line come from.

Examples: with parameters holding only a baud rate, close behaves as before. It splits `""`, matches nothing, and leaves `mGpio` at -1, so it never calls `setGPIOlow`. With `"param.key.power"` set to `"3.3V, rfid power"` and `"param.key.gpio"` set to 12, today close still does nothing extra, because neither value is read. After the change, `init` stores both. Close then calls `power3v3off` for `"3.3V"`, trims `" rfid power"` and calls `rfid_poweroff`, and finally calls `setGPIOlow(12)`.

Edge cases: an unknown name such as `"12V"` still matches nothing and is skipped, as before. A power value that is not a String, or a GPIO value that is not an Integer, is ignored rather than throwing. If `init` runs twice and the second call omits a key, the previously stored value is kept. That mirrors how the baud rate only overwrites on a positive value. `destroy` routes through `close(this.index)`, so it picks up the configured power-off as well, which is the point.

Nothing else needs to change. `open`, `read`, `write` and the exception behaviour are untouched, and the baud rate handling keeps its current cast and its positive-only overwrite.

A test should pin down three things. Init without the new keys leaves `powerStr` empty and `mGpio` at -1. Init with `"3.3V, 5V"` and 7 leads close to invoke exactly `power3v3off`, `power_5Voff` and `setGPIOlow(7)`. A GPIO value of -3 or a non-integer value leaves the GPIO step skipped.

@@ -4,7 +4,8 @@
  * and passes its streams to the ZKSerialHOSTAPIService that getConnectionService returns. read and
  * write clamp their lengths to the array and throw deviceNotOpened until open succeeds. close
  * shuts the port, then switches off any power rails named in powerStr and any configured GPIO
- * line.
+ * line. init also reads the optional "param.key.power" (comma-separated rail names) and
+ * "param.key.gpio" (line number, 0 or more) parameters that fill powerStr and mGpio.
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -47,6 +48,18 @@
 		int baudRate = (Integer)this.parameters.get("param.key.baudrate");
 		if(baudRate > 0){
 			this.mBaudRate = baudRate; 
+		}
+
+		//2.get power rails to switch off on close (optional, comma separated)
+		Object power = this.parameters.get("param.key.power");
+		if(power instanceof String){
+			this.powerStr = (String)power;
+		}
+
+		//3.get gpio line to pull low on close (optional)
+		Object gpio = this.parameters.get("param.key.gpio");
+		if(gpio instanceof Integer && (Integer)gpio >= 0){
+			this.mGpio = (Integer)gpio;
 		}
 		
 		return 1;
@@ -180,20 +193,22 @@
 		}
 
 		// A fresh SerialPort is created only to call the power-off and GPIO methods, even when no
-		// port was open. With an empty powerStr, split yields one empty entry that matches no
-		// name, and mGpio of -1 skips the GPIO step.
+		// port was open. Entries are trimmed, so "3.3V, 5V" matches both names. With an empty
+		// powerStr, split yields one empty entry that matches no name, and mGpio of -1 skips the
+		// GPIO step.
 		serialPort = new SerialPort();
 		String[] powers = powerStr.split(",");
 		for(int i = 0;i < powers.length;i++){
-			if("3.3V".equals(powers[i])){
+			String power = powers[i].trim();
+			if("3.3V".equals(power)){
 				serialPort.power3v3off();
-			}else if("5V".equals(powers[i])){
+			}else if("5V".equals(power)){
 				serialPort.power_5Voff();
-			}else if("scan power".equals(powers[i])){
+			}else if("scan power".equals(power)){
 				serialPort.scaner_poweroff();
-			}else if("psam power".equals(powers[i])){
+			}else if("psam power".equals(power)){
 				serialPort.psam_poweroff();
-			}else if("rfid power".equals(powers[i])){
+			}else if("rfid power".equals(power)){
 				serialPort.rfid_poweroff();
 			}
 		}
